A screen that uses the multi-select adapter has no way to follow the selection. Picks change when a row is tapped, when selection mode is turned off and when the list is cleared, yet the adapter announces none of this, so a "12 of 50" title or a delete button has to be refreshed by guesswork. Let a screen register to be told whether selection mode is on, how many items are picked and how many are allowed, once on registering and again whenever the mode or the count changes. Screens that do not register must see no difference.

The adapter owns two pieces of state, the mode flag and the list of picks, and it changes them in three places. Turning the mode off empties the list, clearing the items empties it too, and a tap on a row adds or removes one entry. In each case the rows themselves end up right, but nothing outside the adapter learns that the selection moved. The only way to know the count is to read the shared list at a moment when one believes it may have changed.

The existing SelectionListener does not fill that gap. Its onItemClicked carries a user and an item, which says which row was involved but not how large the selection is afterwards, and it has nothing to say about the mode being switched off or the list being emptied. It also arrives through bindItems, which each concrete adapter implements for itself, so the base class never holds it. Adding a method there would require every subclass to forward it, and the base class is where the state actually changes.

I therefore want a separate, optional listener held by the base class, with a single callback that delivers the mode, the count and the limit together. One callback with the full state is easier to use correctly than separate ones for picked, unpicked and cleared: a screen just redraws its title from the three values and never has to keep its own tally. UserStoriesFragment already implements SelectionListener as an anonymous object, and leaving that interface alone means it has nothing new to implement.

The limit belongs in the callback because a screen that shows progress towards it, or greys out a control when it is reached, would otherwise have to repeat the number. Today 50 is a literal inside the check that guards adding a pick. I give it a name and use it both in that check and in the report, so the two cannot drift apart. The comparison stays strictly less than, so the fiftieth pick is still accepted and the fifty-first is still refused.

Three call sites could each work out whether something changed, but that spreads the same reasoning around. Instead I remember the mode and count last handed out, and a single private function compares them with the present state and stays quiet if both match. This makes repeated calls harmless. Calling setSelectionMode(true) when the mode is already on still redraws all rows, as it does now, but produces no report when the count is also unchanged.

Take a selection with the mode on and two picks, and a call to setSelectionMode(false). Under the present lines the list is cleared, the rows are redrawn, and a title that says two stays at two until something else refreshes it. Under the new lines the same clearing and redrawing happen, and then the listener receives false, 0 and 50 in one call. It is one call rather than two because the mode and the count are compared together after both have settled.

Taps need a little more care about order. At present updateSelection toggles the item and sets the overlay in one of two near-identical branches. I keep the toggle first, then set the overlay once from its result, and only then report. If the report went out from inside the toggle, a listener that reacts by leaving selection mode would run before the row had its final visibility, and the overlay would then be set on top of whatever the listener had done.

The same method also runs while rows are being bound: UserStoryAdapter calls it with isClicked false. Nothing is picked or dropped in that case, so there is normally nothing to say, but the shared list can be altered from outside through its getters, and a comparison at that point could find a difference. Calling out to a screen during a layout pass is risky, since a listener that asks for a redraw there can make RecyclerView throw. So the report is made only when isClicked is true.

That leaves direct changes to the shared list as a known limit. Code that removes an entry through the getter does not trigger a report by itself; the difference is picked up at the next tap, mode change or clearing. I considered replacing the list with one that watches itself, but both getters promise an ArrayList and callers may depend on it, so the honest course is to state the limit in the property's comment.

Registering has to deliver the current state at once. A screen that attaches its listener when the mode is on and three items are picked should receive true, 3 and 50 immediately instead of waiting for the next tap. Setting the listener to null calls nobody, which lets a screen detach when it goes away. The setter also refreshes the remembered values, so a fresh listener is not told the same thing twice.

Re-entrancy deserves a thought, because leaving selection mode when the count falls to zero is an obvious thing for a listener to do. The remembered values are written before the callback is made, so a nested setSelectionMode(false) sees a changed mode, reports false and 0 once, and stops there. Clearing the items, by contrast, does not touch the mode: with picks present and the mode on, the listener receives true and 0. If nothing was picked and the mode was already known, clearing is silent.

A test should pin down the sequence of reports: one on registering, one per accepted tap, none for a refused tap at 50, none for binding, and one when the mode goes off with picks present. It should also check that an adapter with no listener toggles, clears and shows overlays as before. For the order, a listener that reads the row's overlay during a tap should find it already visible or gone to match the new count.

@@ -2,7 +2,8 @@
  * Adds multi-select to an account list adapter built on AdapterState. A mode flag and one shared
  * list hold the picks: turning the mode off empties the list, and every mode change redraws all
  * rows. Each view holder flips its item in that list and shows or hides the row's overlay to
- * match, with a cap of 50 picks.
+ * match, with a cap of 50 picks. A screen that registers for it is told the mode and the pick
+ * count whenever either changes.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
     private var selectionMode: Boolean = false
 
     private val selection = ArrayList<Any>()
+
+    // The mode and count last handed to selectionChangeListener.
+    private var reportedMode: Boolean = false
+    private var reportedCount: Int = 0
+
+    /**
+     * Told the mode and the number of picks when it is set, and again after a tap, a mode change
+     * or a clearing that alters either. A change made directly on the shared list is only picked
+     * up at the next one of those.
+     */
+    var selectionChangeListener: SelectionChangeListener? = null
+        set(value) {
+            field = value
+            reportedMode = selectionMode
+            reportedCount = selection.size
+            value?.onSelectionChanged(reportedMode, reportedCount, MAX_SELECTED_ITEMS)
+        }
 
     /**
      * Both getters hand out the same backing list, so a change made through either one is a change
@@ -38,6 +56,7 @@
             selection.clear()
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     abstract fun bindItems(user: User, items: ArrayList<Any>, listener: SelectionListener)
@@ -46,6 +65,21 @@
     override fun clearItems() {
         super.clearItems()
         selection.clear()
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener the current state, unless it already has it. The state is recorded before
+     * the call, so a listener may change the selection or the mode from inside its callback.
+     */
+    private fun reportSelection() {
+        val count = selection.size
+        if (selectionMode == reportedMode && count == reportedCount) {
+            return
+        }
+        reportedMode = selectionMode
+        reportedCount = count
+        selectionChangeListener?.onSelectionChanged(selectionMode, count, MAX_SELECTED_ITEMS)
     }
 
     abstract inner class SelectionViewHolder(itemView: View) : BaseAccountViewHolder(itemView) {
@@ -71,10 +105,13 @@
          * already picked.
          */
         protected open fun updateSelection(item: Any, isClicked: Boolean) {
-            if (toggleSelection(item, isClicked)) {
-                (findCachedViewById(R.id.rlSelected) as RelativeLayout).setVisibility(View.VISIBLE)
-            } else {
-                (findCachedViewById(R.id.rlSelected) as RelativeLayout).setVisibility(View.GONE)
+            val picked = toggleSelection(item, isClicked)
+            val overlay = findCachedViewById(R.id.rlSelected) as RelativeLayout
+            overlay.setVisibility(if (picked) View.VISIBLE else View.GONE)
+            // Binding a row passes isClicked false and must not call out in the middle of a layout
+            // pass. The report waits until the overlay is set, so a listener sees the row settled.
+            if (isClicked) {
+                reportSelection()
             }
         }
 
@@ -89,9 +126,9 @@
                 }
                 return true
             } else if (isClicked) {
-                // With 50 already picked, clicking a 51st shows the toast and leaves the list
+                // With the limit already reached, one more click shows the toast and leaves the list
                 // unchanged.
-                if (selectedItems.size < 50) {
+                if (selectedItems.size < MAX_SELECTED_ITEMS) {
                     selectedItems.add(item)
                     return true
                 } else {
@@ -110,4 +147,19 @@
         fun onLoadMore()
         fun onItemClicked(user: User, item: Any)
     }
+
+    /**
+     * Follows the selection as a whole, where SelectionListener deals with single rows.
+     */
+    interface SelectionChangeListener {
+        /**
+         * count is the number of picks and limit the most that can be picked. At the limit,
+         * further clicks on unpicked rows are refused.
+         */
+        fun onSelectionChanged(selectionMode: Boolean, count: Int, limit: Int)
+    }
+
+    private companion object {
+        const val MAX_SELECTED_ITEMS = 50
+    }
 }
